The tests for the combo box, chat pane and help text only cover the busy path. The combo box is checked for skipping disabled and hidden items, but nobody checks that its shown text follows each step, or that it wraps at both ends when every item is usable. Chat is never shown to keep trimming to its maximum after the view resets, or to clamp scrolling with one or two lines. Help is never checked on one-line text, or for drawing from the top after new text. These are the edges where an off-by-one would slip through, so they should be pinned down.

The present combo test builds a four-item combo with items 2, 3, 4 and 5 and index 1 selected. It disables index 2, hides index 3, then clicks the right part and the left part. It asserts the selected index after each click and the two "players:players" actions. After the clicks it never asks for getText, so a control could update its index and leave a stale label, and the test would still pass. The call to setSelectedIndex(9) is checked only through the index as well. I want getText checked next to every index assertion there: "2" after stepping forward to 0 and "3" after stepping back to 1. After the ignored setSelectedIndex(9) it should still read "3". A legal setSelectedIndex(0) should then show "2". I do not assert anything about actions for setSelectedIndex, because nothing in the file says whether a programmatic selection sends one.

Wrapping is only ever tested through skipped items. In that test, going forward from 1 lands on 0 only because 2 and 3 are unusable, so the wrap and the skip are tangled together. If the wrap code were wrong but the skip loop happened to run past the end, the test could not tell. A second combo with three plain items "a, b, c" and index 2 selected separates the two. Under the new test, a click at x 80 must give index 0 and text "a". A click at x 10 must give index 2 and "c", and one more must give 1 and "b". I reuse the same rectangle 0,0,90,20 and the same click points as the existing test, so the left and right halves mean the same thing. The item list keeps the ", " separator, since the existing test shows it is trimmed: "2, 3, 4, 5" yields "3" at index 1. Three steps should leave three "modes:modes" entries in screen.actions. That follows the existing pattern of the control's name sent as its action.

For chat, the existing test adds four lines into a maximum of 3 and checks the kept list once. It then checks scrolling, adds "new" and only checks the offset. It never checks the list after that fifth line. So a control that trimmed only on the first overflow, or that reset the offset but forgot to trim, would pass. Under the limit of 3 and newest-first order, the lines after addLine("new", 0) must be "new", "cy: gg", "bob left". "ann: hi" is the one dropped. I add that assertion and extend the comment there so it stays true. I also assert that the offset is 0 right after the control is fetched, before any line exists. That is the baseline every later scroll assertion rests on.

The scroll limit is described in the existing comment as the line count minus one, but it is only exercised at a count of 3. I add a separate chat test that grows the pane from one line. With one line, "only", the limit is 0, so scrollUp must leave the offset at 0. With two lines, after addMessage("ann", "hi"), two scrollUps must stop at 1. The list must read "ann: hi" then "only". That also checks a named message once more. Adding two more messages fills the pane past its maximum. Five scrollUps must then stop at 2, because the kept count is capped at 3. The newest-first list must match the one the existing test expects.

I avoid leaning on whether addMessage resets the offset the way addLine does. In the two-line step the offset was already 0 before the message, so two scrollUps give 1 either way. In the full step five scrollUps clamp to 2 whatever the starting offset was. That keeps the new test honest about what the file establishes. It does not guess at behaviour only implied by the name.

I write the five scrollUps as a short for loop with braces. The existing test spells out three calls. Five repeated lines would be noise, and the count is what matters.

For help, the existing test checks that three lines allow offsets 0 to 2. It checks that the visible text at offset 2 is "three" and that new text resets the offset to 0. It never checks the visible text after the reset, and never tries scrolling text of a single line. Under the same rule, one line allows offset 0 only. After setText("other"), getVisibleText must be "other", and a scrollDown must leave the offset at 0 and the text unchanged. I also assert that the offset is 0 straight after the first setText, so the three scrollDowns clearly start from the top.

I do not assert getVisibleText at offset 0 or 1 for the three-line text. The only evidence about how it joins lines is the single-line result "three" at offset 2. A guess at the separator would make the test depend on something the file does not show.

The drawing test shows that drawing follows the scroll offset after one scrollDown. It stops there, so it never shows the clamp or the reset through the drawn output. I add a second scrollDown on the two-line text "one two\nthree". Its offsets run 0 to 1, so drawnLines must still be ["three"]. Then setText("four\nfive") must draw ["four", "five"] again from the top, with getScrollOffset at 0. That ties the reset rule to what the user actually sees, not only to the getter. TextControlsTest.drawnLines is already called twice in that test, so calling it more often is the same use.

I considered folding all of this into the existing tests, but the wrapping and small-count cases would then depend on the setup of the disabled and hidden items, or the four-line overflow. That is exactly the entanglement I want to remove. So the two genuinely new scenarios get their own methods. The extra assertions that only sharpen what the old tests already set up stay inline. No existing assertion is loosened or dropped. Every comment I touch is extended, not contradicted.

Everything the new lines call is already used in the file in the same way. That means the CatalogueScreen constructor with layout strings, control, click and actions on the screen. On the combo it means getSelectedIndex, getText and setSelectedIndex. On chat it means addLine, addMessage, getLines, scrollUp, scrollDown and getScrollOffset. On help it means setText, scrollDown, getScrollOffset and getVisibleText. No new import is needed, since Arrays and assertEquals are already imported.

@@ -36,14 +36,43 @@
         // and 2 to 1.
         screen.click(80, 10);   // right part: next
         assertEquals(0, players.getSelectedIndex());
+        assertEquals("2", players.getText());
         screen.click(10, 10);   // left part: previous
         assertEquals(1, players.getSelectedIndex());
+        assertEquals("3", players.getText());
         // Each step sends the control's name as its action.
         assertEquals(Arrays.asList("players:players", "players:players"), screen.actions);
 
         // Index 9 is outside the four items, so it is ignored and the selection stays 1.
         players.setSelectedIndex(9);
         assertEquals(1, players.getSelectedIndex());
+        assertEquals("3", players.getText());
+        // A legal index is taken, and the shown text follows it.
+        players.setSelectedIndex(0);
+        assertEquals(0, players.getSelectedIndex());
+        assertEquals("2", players.getText());
+    }
+
+    @Test
+    public void comboWrapsAtBothEndsWhenEveryItemIsUsable() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen("controls=modes", "modes.type=combobox",
+                "modes.r=0,0,90,20", "modes.items=a, b, c", "modes.selected=2");
+        ComboBoxControl modes = screen.control("modes");
+        assertEquals(2, modes.getSelectedIndex());
+        assertEquals("c", modes.getText());
+
+        // Nothing is skipped here, so next from the last item wraps straight to the first, and
+        // previous from the first wraps straight to the last.
+        screen.click(80, 10);   // right part: next
+        assertEquals(0, modes.getSelectedIndex());
+        assertEquals("a", modes.getText());
+        screen.click(10, 10);   // left part: previous
+        assertEquals(2, modes.getSelectedIndex());
+        assertEquals("c", modes.getText());
+        screen.click(10, 10);   // left part: previous
+        assertEquals(1, modes.getSelectedIndex());
+        assertEquals("b", modes.getText());
+        assertEquals(Arrays.asList("modes:modes", "modes:modes", "modes:modes"), screen.actions);
     }
 
     @Test
@@ -51,6 +80,8 @@
         CatalogueScreen screen = new CatalogueScreen("controls=chat", "chat.type=chat", "chat.r=0,0,200,100",
                 "chat.maxlines=3");
         ChatControl chat = screen.control("chat");
+        // An empty chat starts at offset 0.
+        assertEquals(0, chat.getScrollOffset());
         chat.addLine("welcome", 5);
         chat.addMessage("ann", "hi");
         chat.addMessage(null, "bob left");
@@ -67,10 +98,39 @@
         chat.scrollDown();
         assertEquals(1, chat.getScrollOffset());
         chat.addLine("new", 0);
-        // A new line puts the view back at offset 0, and scrollDown cannot go below 0.
+        // A new line puts the view back at offset 0, and scrollDown cannot go below 0. The limit of
+        // 3 still holds, so "ann: hi" is dropped in turn.
         assertEquals(0, chat.getScrollOffset());
+        assertEquals(Arrays.asList("new", "cy: gg", "bob left"), chat.getLines());
         chat.scrollDown();
         assertEquals(0, chat.getScrollOffset());
+    }
+
+    @Test
+    public void chatScrollLimitFollowsTheLineCount() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen("controls=chat", "chat.type=chat", "chat.r=0,0,200,100",
+                "chat.maxlines=3");
+        ChatControl chat = screen.control("chat");
+        chat.addLine("only", 0);
+        // One line allows offset 0 alone, so scrollUp changes nothing.
+        chat.scrollUp();
+        assertEquals(0, chat.getScrollOffset());
+
+        chat.addMessage("ann", "hi");
+        // Two lines allow offsets 0 and 1.
+        chat.scrollUp();
+        chat.scrollUp();
+        assertEquals(1, chat.getScrollOffset());
+        assertEquals(Arrays.asList("ann: hi", "only"), chat.getLines());
+
+        chat.addMessage(null, "bob left");
+        chat.addMessage("cy", "gg");
+        // Past the maximum of 3 the limit stays at 2, the kept line count minus one.
+        for (int i = 0; i < 5; i++) {
+            chat.scrollUp();
+        }
+        assertEquals(2, chat.getScrollOffset());
+        assertEquals(Arrays.asList("cy: gg", "bob left", "ann: hi"), chat.getLines());
     }
 
     @Test
@@ -78,6 +138,7 @@
         CatalogueScreen screen = new CatalogueScreen("controls=help", "help.type=help", "help.r=0,0,200,100");
         HelpControl help = screen.control("help");
         help.setText("one\ntwo\nthree");
+        assertEquals(0, help.getScrollOffset());
         help.scrollDown();
         help.scrollDown();
         help.scrollDown();
@@ -86,8 +147,12 @@
         assertEquals(2, help.getScrollOffset());
         assertEquals("three", help.getVisibleText());
         help.setText("other");
-        // New text starts at the top again.
+        // New text starts at the top again, and a single line allows no offset but 0.
         assertEquals(0, help.getScrollOffset());
+        assertEquals("other", help.getVisibleText());
+        help.scrollDown();
+        assertEquals(0, help.getScrollOffset());
+        assertEquals("other", help.getVisibleText());
     }
 
     @Test
@@ -102,5 +167,12 @@
         help.scrollDown();
         // After one scrollDown, drawing starts from the second line.
         assertEquals(Arrays.asList("three"), TextControlsTest.drawnLines(screen));
+        // Two lines allow offsets 0 and 1, so a second scrollDown draws the same.
+        help.scrollDown();
+        assertEquals(Arrays.asList("three"), TextControlsTest.drawnLines(screen));
+        // New text is drawn from its top again.
+        help.setText("four\nfive");
+        assertEquals(0, help.getScrollOffset());
+        assertEquals(Arrays.asList("four", "five"), TextControlsTest.drawnLines(screen));
     }
 }
